Path identifiers for test cases are checked with a yes-or-no answer only. When a path such as a..b, a.1b or a-b is rejected, nobody learns which part is wrong or where. In a long package path that means searching by hand. We want a readable explanation for any rejected path: which identifier is wrong (empty, bad first character or bad character inside), its text, and the 1-based position in the whole path. It should also be possible to reject a path with that explanation as an exception. Which paths are accepted must stay exactly as it is today.

Today isValidPathIdentifier builds one pattern per separator from REGEX_SYNTAX_IDENTIFIER and the separator regex. The pattern has the shape of zero or more identifier-plus-separator groups followed by one final identifier. The method answers true for an empty path or a full match, and false otherwise. A caller in EDSTestCase uses it as a plain guard in an if (!…) test. A false result carries no hint: a doubled separator, a leading digit and a stray hyphen all look the same from outside.

The cause is structural. A single matches() call on the whole path cannot report where it failed. Java's Matcher gives no useful failure position for matches(), and hitEnd is not a location. So the explanation has to come from a second look at the path that walks it segment by segment.

I keep isValidPathIdentifier untouched and treat it as the only authority on what is valid. The new public getPathIdentifierError(path, regexSeparator) first calls it and returns null when the path is accepted. Only for a rejected path does it look closer. This matters because the separator is an arbitrary regex. For odd separators, splitting on the separator and checking each piece does not give the same answer as the combined pattern. With "_" as the separator, a__b matches the combined pattern as one identifier, but splitting would show an empty middle piece. If the diagnosis decided validity by itself, the two methods could disagree. Asking the existing method first rules that out: null comes back exactly when isValidPathIdentifier says true.

Another way suggests itself, since the file already caches one compiled pattern per separator. I could build more anchored patterns, such as prefixes of the path pattern, and shorten the input until one matches. That is opaque, hard to turn into a precise message, and still would not say whether the problem is an empty identifier or a bad character. Walking the separator matches with a Matcher and find() is direct. The text between the previous separator end and the next separator start is one identifier. Its start offset turns into an absolute position in the path, which a plain split would lose.

The separator pattern is compiled fresh in the diagnostic path. This only runs for paths that were already rejected, so it is not on any hot path and does not need the cache. The cache stays keyed by separator for the combined pattern alone. An invalid separator regex does not always throw from isValidPathIdentifier, because spliced into the combined pattern it can still compile (for example )( ), so the diagnostic compile can throw where isValidPathIdentifier did not.

Each segment is checked by a private helper, getPathSegmentError. A segment with start equal to end is reported as empty. Otherwise the first character must be an identifier start, and every later character must be an identifier part. The two char helpers copy the character classes in REGEX_SYNTAX_IDENTIFIER: [a-zA-Z_] for the start, and \w for the rest. Without UNICODE_CHARACTER_CLASS, \w in Java means [a-zA-Z_0-9]. Spelling these out as char comparisons avoids compiling a pattern for every character. They stay tied to the constant by a comment saying they mirror it.

Zero-length separator matches need care. A separator regex that can match the empty string would otherwise split the path into empty segments at every position and blame an "empty identifier" that the user never wrote. So the walk skips matches whose start equals their end and treats the path as longer segments.

If every segment passes the checks but the combined pattern still rejected the path, there is a fallback message: the path is not a valid sequence of identifiers. This can only happen with unusual separator regexes, such as ones with anchors or lookarounds. A vague message beats returning null, which would falsely signal validity.

Concrete values make the behaviour clear. Take separator \. and the path a..b. Today isValidPathIdentifier gives false and nothing more. Under the new method, the first separator match spans offsets 1 to 2, so identifier 1 is "a" and passes. The next match spans 2 to 3, so identifier 2 covers offsets 2 to 2 and is empty. The result is "Identifier 2 of path 'a..b' is empty (position 3)."

For a.1b the second identifier starts at offset 2 with '1'. The result is "Identifier 2 '1b' of path 'a.1b' starts with '1' at position 3; an identifier must start with a letter or '_'." For a-b no separator matches, so the whole path is identifier 1. It starts fine, and '-' at offset 1 produces "Identifier 1 'a-b' of path 'a-b' contains '-' at position 2; only letters, digits and '_' are allowed." For a.b_1 and for the empty path, the method returns null, because isValidPathIdentifier accepts both.

Leading and trailing separators fall out naturally. For .a the first separator match is at offset 0, so identifier 1 is empty at position 1. For a. the last segment runs from offset 2 to the end of a two-character string, so identifier 2 is empty at position 3, one past the last character. That is where the missing identifier would have to go, which I find acceptable.

Beside the query there is a checkPathIdentifier method that throws a RuntimeException with that message. It mirrors checkTransferMode, which also reports configuration problems as RuntimeException with a readable text. Like checkTransferMode, the messages have no //$NON-NLS-1$ markers. Callers can adopt either method when they want to pass the explanation to the user. The existing EDSTestCase guard keeps compiling and behaving as before, since isValidPathIdentifier does not change.

Only a few other places change. java.util.regex.Matcher has to be imported. The class header comment now mentions explaining a rejected path. The Javadoc of isValidPathIdentifier points to getPathIdentifierError, so readers find the explanation path. Nothing in the test case state, transfer mode or line sorting code is affected.

A test should pin down several things. getPathIdentifierError returns null for every input where isValidPathIdentifier returns true, including the empty string, a, a.b_1 and the "_" separator case a__b. It should assert the exact messages for a..b, a.1b, a-b, .a and a. with separator \., including the 1-based positions. It should check that checkPathIdentifier throws for a rejected path with the same text and stays silent for an accepted one. Finally, a separator that can match the empty string must not produce a false "empty identifier" report.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for DOORS synchronization: checking separator-joined identifier paths, proposing
+ * Static helpers for DOORS synchronization: checking separator-joined identifier paths and
+ * explaining why one is rejected, proposing
  * a test case state from master, shadow and slave values, enforcing or resolving an attribute
  * pair's transfer mode, and sorting the lines of a text. The only shared state is the pattern
  * cache, which is filled lazily for each separator.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
@@ -32,7 +34,8 @@
 
     /**
      * The separator is spliced into the pattern as regex, so with \. the pattern accepts a.b_1 but
-     * rejects a..b and 1a. An empty path is also accepted.
+     * rejects a..b and 1a. An empty path is also accepted. getPathIdentifierError explains why a
+     * path is rejected.
      */
     public static boolean isValidPathIdentifier(String packageNamePath, String regexSeparator) {
         Pattern pat = regexCache.get(regexSeparator);
@@ -44,6 +47,45 @@
         if (packageNamePath.length() == 0 || pat.matcher(packageNamePath).matches())
             return true;
         return false;
+    }
+
+    /**
+     * Returns null exactly when isValidPathIdentifier accepts the path; otherwise a message naming
+     * the first offending identifier. Identifiers are the texts between matches of the separator
+     * regex (empty separator matches are ignored) and are counted from 1, as are positions, which
+     * refer to the whole path. With \. the path a..b yields "Identifier 2 of path 'a..b' is empty
+     * (position 3)."
+     */
+    public static String getPathIdentifierError(String packageNamePath, String regexSeparator) {
+        if (isValidPathIdentifier(packageNamePath, regexSeparator))
+            return null;
+
+        Matcher sep = Pattern.compile(regexSeparator).matcher(packageNamePath);
+        int segment = 1;
+        int start = 0;
+        while (sep.find()) {
+            if (sep.end() == sep.start())
+                continue;
+            String error = getPathSegmentError(packageNamePath, start, sep.start(), segment);
+            if (error != null)
+                return error;
+            start = sep.end();
+            segment++;
+        }
+        String error = getPathSegmentError(packageNamePath, start, packageNamePath.length(), segment);
+        if (error != null)
+            return error;
+        return "Path '"+packageNamePath+"' is not a valid sequence of identifiers.";
+    }
+
+    /**
+     * Throws a RuntimeException carrying the message of getPathIdentifierError when the path is
+     * rejected; does nothing for an accepted path.
+     */
+    public static void checkPathIdentifier(String packageNamePath, String regexSeparator) {
+        String error = getPathIdentifierError(packageNamePath, regexSeparator);
+        if (error != null)
+            throw new RuntimeException(error);
     }
 
     /**
@@ -136,4 +178,37 @@
             b.setLength(b.length()-1);
         return b.toString();
     }
+
+    /**
+     * Checks the identifier between start (inclusive) and end (exclusive) of the path and returns
+     * a message for its first problem, or null if it is a valid identifier.
+     */
+    private static String getPathSegmentError(String path, int start, int end, int segment) {
+        if (start == end)
+            return "Identifier "+segment+" of path '"+path+"' is empty (position "+(start+1)+").";
+        String identifier = path.substring(start, end);
+        char first = path.charAt(start);
+        if (!isIdentifierStart(first))
+            return "Identifier "+segment+" '"+identifier+"' of path '"+path+"' starts with '"+first+"' at position "+(start+1)+"; an identifier must start with a letter or '_'.";
+        for (int i = start+1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!isIdentifierPart(c))
+                return "Identifier "+segment+" '"+identifier+"' of path '"+path+"' contains '"+c+"' at position "+(i+1)+"; only letters, digits and '_' are allowed.";
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors [a-zA-Z_], the first character class of REGEX_SYNTAX_IDENTIFIER.
+     */
+    private static boolean isIdentifierStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+    /**
+     * Mirrors \w of REGEX_SYNTAX_IDENTIFIER, which without Unicode classes is [a-zA-Z_0-9].
+     */
+    private static boolean isIdentifierPart(char c) {
+        return isIdentifierStart(c) || (c >= '0' && c <= '9');
+    }
 }
